The device settings screen drops edits without a word. If someone flips a few switches or picks a new scene mode and then taps the header back button or the system back key, the screen just closes and nothing is sent to the device. It is easy to forget the save button in the header. Leaving with unsaved changes should ask whether to save them, leave without saving, or stay. Choosing save should close the screen once the device confirms. Leaving with nothing changed should work as it does now.

Today the header back button is bound to onBack, which only calls finish(). The system back key is not handled by this screen at all, so it falls through to whatever the base activity does, which is probably the default finish. Saving happens only through onRight, which checks checkAdminPermission and then passes buildConfig() to devicePresenter.saveConfig. Nothing links the two paths. Whatever the user did to the five check boxes or the scene mode item is lost the moment either back path runs, and nothing hints that a save was pending.

To warn about that, the screen has to know whether the widgets differ from what was last loaded or saved. currentConfig looks like the natural baseline, but it is the wrong one. After a load it holds the bean exactly as the device sent it. isOn counts only 1 as on, so a stored 2 shows as unchecked and checkedFlag would later write it back as 0. Comparing widgets to currentConfig would then report a change the user never made. currentConfig is also left alone when a CheckedResult arrives, even though applyConfig rewrites every widget. And it stays null for a missing or virtual holder, which would make the check meaningless there.

So I keep a separate snapshot, savedState, taken with buildConfig() at the moments the widgets are known to match the device or the defaults. Because buildConfig reads the widgets through checkedFlag and the tag, the snapshot is in exactly the form a later comparison produces, and the 2-versus-0 problem cannot arise. I take the snapshot at three points. The first is the end of onCreate, right after the tag is seeded with 0, so a screen that never loads a config compares against the layout defaults. The second is the end of applyConfig, which covers both the loaded DeviceConfigResult and the CheckedResult path. The third is the successful save under tag 4, where currentConfig is already rebuilt from the widgets and I reuse that object. Nothing mutates it afterwards, so sharing it is fine.

The comparison is a private hasUnsavedChanges. It checks checkedFlag of each check box against the matching getter of savedState, and the tag's scene mode id against savedState.getSceneMode(). I do not know whether those getters return int or Integer. The check box comparisons are safe either way, because an int on one side forces unboxing. For the scene mode I call intValue() on the cast tag, so the comparison is int against the getter's value and never a reference comparison between two Integer objects. I leave the time zone out on purpose. buildConfig always sets it to an empty string and no widget edits it. The method returns false if savedState is still null. onCreate always sets it, but the guard costs nothing and keeps the method safe if it is ever called earlier.

When there are changes, the prompt is a plain android.app.AlertDialog built with DialogInterface.OnClickListener anonymous classes. The file uses no lambdas, and these come from the platform, so no new library is involved. Both need new imports. The button texts are literal Chinese strings, in line with the existing showToast("保存成功"). I avoid new string resources because the resource files are outside this change. The dialog offers "保存" (save), "不保存" (leave without saving) and "取消" (stay). The cancel button passes a null listener, so tapping it only dismisses the dialog.

Saving from the dialog has to go through the same admin gate as the header button, so I move the body of onRight into saveSettings(boolean exitAfter). onRight calls it with false and keeps its behaviour exactly. The dialog calls it with true. Inside, the flag is stored in exitAfterSave only after checkAdminPermission has passed. A non-admin who picks save therefore sees the existing permission toast and stays on the page with the flag untouched. From there they can press back again and choose to leave without saving. I considered finishing straight after calling saveConfig, but the save is asynchronous. Closing before the result arrives would hide the success toast and leave no chance to react if the request fails. So the tag 4 branch of onReceive finishes the activity when exitAfterSave is set, after the toast and the new snapshot.

A failed save never reaches the tag 4 branch, so exitAfterSave could stay true. A later manual save from the header would then close the screen unexpectedly. That is why onRight passes false, which resets the flag on every explicit save. The only time the flag is true at the moment of a success is when the last save request came from the dialog.

onBack now calls confirmExit. confirmExit finishes at once when nothing changed and otherwise shows the dialog. For the system back key I override onBackPressed. With changes it shows the same dialog through confirmExit. Without changes it calls super.onBackPressed(), so whatever the base activity does on back still runs unchanged. I keep super rather than calling finish() there, so the no-change path is identical to today.

Take a loaded config with autoAnswer 1 and the other fields 0. After the load, savedState has autoAnswer 1. The user unchecks auto answer and presses the header back button. Today onBack calls finish() and the 0 never reaches the device. With the new lines, checkedFlag(mItemAutoAnswer) is 0 against savedState's 1, so the dialog appears. Choosing save as an admin sends a config with autoAnswer 0. When the tag 4 result arrives, the success toast shows, savedState becomes that config and the activity finishes.

Second example: the device returns whiteList 2 and the user touches nothing. mItemRefuseCall shows unchecked and the snapshot taken at the end of applyConfig records 0. Pressing back compares 0 with 0, finds no change and leaves silently, exactly as today. A baseline built on currentConfig would have shown the dialog here for no reason.

The scene mode path works the same way. onActivityResult writes the picked id into the tag whether or not currentConfig exists, so picking mode 3 over a loaded 0 marks the screen as changed even on a virtual device. Choosing the same mode again leaves it unchanged.

Other comments need small fixes. The class header comment should mention the new prompt on leaving. The comment on the CheckedResult branch is still true but leaves out that the widgets it sets now become the baseline, so I extend it.

A test should pin down several behaviours. An untouched screen closes on back with no dialog, both after a load and for a virtual holder. Toggling any one of the five boxes, or changing the scene mode tag, makes the dialog appear. A config value of 2 does not count as a change. After a manual save from the header, a later back press closes without a prompt. Choosing save in the dialog finishes only after a tag 4 result. A non-admin choosing save stays on the screen and still sees the permission toast.

@@ -3,12 +3,15 @@
  * through the UI component. When the device holder exists and is not virtual, it asks
  * devicePresenter to load the config. Results come back through onReceive, and applyConfig copies
  * them onto the five check boxes and the scene mode item. The header's right button saves a config
- * rebuilt from the widgets, but only for an admin. The scene mode id lives in the item's tag,
+ * rebuilt from the widgets, but only for an admin. Leaving with widgets that differ from the last
+ * loaded or saved state asks whether to save first. The scene mode id lives in the item's tag,
  * which is set on create, on load and when the picker returns, and buildConfig reads it back from
  * there.
  */
 package com.welmerel.buddy.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,16 @@
      */
     private DeviceConfigBean currentConfig;
     private int sceneModeId=0;
+    /**
+     * Widget state as it last matched the device (or the layout defaults), taken with buildConfig.
+     * Leaving with widgets that differ from it asks whether to save first.
+     */
+    private DeviceConfigBean savedState;
+    /**
+     * Set when a save is started from the leave prompt, so the screen closes once the save is
+     * confirmed.
+     */
+    private boolean exitAfterSave=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
         // Seeds the tag with 0 so the Integer cast in buildConfig has a value even if no config
         // ever loads.
         mItemSceneMode.setTag(sceneModeId);
+        savedState = buildConfig();
     }
 
     private void applyConfig(DeviceConfigBean config){
@@ -79,19 +93,84 @@
         // The config maps a scene mode id to the label shown, here its own id.
         mItemSceneMode.setTextContent(config.getSceneMode(config.getSceneMode()));
         mItemSceneMode.setTag(sceneModeId = config.getSceneMode());
+        // Snapshot the widgets, not the config, so values isOn shows as off (such as 2) do not
+        // count as changes.
+        savedState = buildConfig();
     }
 
     @OnClick({R.id.layout_header_back})
     public void onBack() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmExit();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.layout_header_right})
     public void onRight() {
+        saveSettings(false);
+    }
+
+    /**
+     * Saves the widget state for an admin. With exitAfter set, the screen closes once the save
+     * result arrives; a manual save clears any earlier request to close.
+     */
+    private void saveSettings(boolean exitAfter) {
         if(checkAdminPermission()){
+            exitAfterSave = exitAfter;
             DeviceConfigBean config = buildConfig();
             devicePresenter.saveConfig(config);
         }
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks whether to save, leave without saving
+     * or stay.
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the widgets with savedState field by field. The time zone is not compared since no
+     * widget edits it.
+     */
+    private boolean hasUnsavedChanges() {
+        if(null==savedState){
+            return false;
+        }
+        return checkedFlag(mItemAutoAnswer)!=savedState.getAutoAnswer()
+                ||checkedFlag(mItemElectricity)!=savedState.getBatteryProtect()
+                ||checkedFlag(mItemCallLocation)!=savedState.getCallLocation()
+                ||checkedFlag(mItemShutdownLocation)!=savedState.getPowerOffLocation()
+                ||checkedFlag(mItemRefuseCall)!=savedState.getWhiteList()
+                ||((Integer) mItemSceneMode.getTag()).intValue()!=savedState.getSceneMode();
     }
 
     /**
@@ -165,12 +244,17 @@
                 // After a save, the widgets are taken as the new current config, so later scene
                 // mode lookups use it without a reload.
                 currentConfig = buildConfig();
+                savedState = currentConfig;
+                if(exitAfterSave){
+                    finish();
+                }
             }else{
                 currentConfig = ((DeviceConfigResult) object).getData();
                 applyConfig(currentConfig);
             }
         }else if(object instanceof CheckedResult){
-            // Applies this config to the widgets but leaves currentConfig as it was.
+            // Applies this config to the widgets but leaves currentConfig as it was; the widgets it
+            // sets become the baseline for the unsaved-changes check.
             DeviceConfigBean configBean = (DeviceConfigBean) ((CheckedResult)object).getObject();
             applyConfig(configBean);
         }
